The base presenter for detail screens puts every playback request behind the SMS verification gate, and subclasses can change nothing about it. A subclass cannot let some items play for unverified users, such as free previews. It cannot swap in its own handler for the verification result. It also cannot reach the resources the base class already holds. Subclasses need these three hooks so they stop duplicating the gate or keeping copies of what the base class has. Existing movie, TV-show and collection presenters must behave exactly as they do today.

Today initiatePlayback does nothing when no view is attached. With a view, it reads userPreferences.isUserSmsVerified(). If that is true, it calls mvpView.startPlayback(playbackMetadata) straight away. Otherwise it calls checkSmsVerificationUseCase.execute with a freshly constructed CheckSmsVerifySubscriber, built from the metadata, the view and the private res field. Every part of that decision is fixed inside the base class: the verified check, the way the subscriber is built, and the resources it gets.

That leaves three gaps for the subclasses that extend it. There is no way to say that one particular item may play without the gate. There is no way to hand the verification result to a more specific subscriber. The field comment even says res is private, so a subclass that needs resources for its own subscribers has to keep a second reference. The only way to change the gate is to override initiatePlayback wholesale and copy the null-view check, the preference read and the use-case call. That is exactly the duplication a base class should prevent.

I want narrow protected hooks rather than making fields protected or asking subclasses to override initiatePlayback. The first is a predicate that takes the PlaybackMetadata and reports whether the item is exempt from verification. It defaults to false. The second is a factory that builds the subscriber for the verification result from the metadata and the view. By default it builds the same CheckSmsVerifySubscriber as now. The third is a read-only accessor for the stored resources. I name it getPlaybackResources rather than getResources to lower the chance of clashing with a method a subclass or the superclass may already declare. The fields themselves stay private and final, so the base class still owns the use case and its cancellation in detachView.

The condition becomes "verified or exempt". It is still evaluated only inside the mvpView != null guard, so with no view nothing happens, as before. Because of the short-circuit, the exemption hook is consulted only for unverified users. A verified user's path is untouched. The factory receives the current mvpView, whose type V already satisfies what the CheckSmsVerifySubscriber constructor accepted before, so the default factory compiles to the same construction as today. The subscriber is still passed to the same checkSmsVerificationUseCase, so detachView keeps cancelling it the same way.

Here is an example. Take an unverified user, so isUserSmsVerified returns false, and a preview item. Under the present lines the use case always runs and the subscriber decides what happens. Under the new lines, a subclass whose exemption hook returns true for that metadata gets startPlayback called immediately and no verification is executed. A subclass that does not override the hook still gets the use case executed, with a subscriber equal in construction to today's. For a verified user both versions call startPlayback directly.

Callers are the movie-detail, TV-show-detail and collection presenters. They extend this class, and the movie-detail and TV-show-detail presenters call super.detachView(). None of them overrides the new hooks yet, so their behaviour is unchanged. The public surface, initiatePlayback and detachView, keeps its signature. I also have to update the class Javadoc to mention the hooks. The res field comment is now false, because subclasses no longer need their own reference, and the inline comment in initiatePlayback must mention the exemption.

Tests should pin down four things. An unverified user with a default subclass triggers execute exactly once and never startPlayback. An unverified user with an exempting subclass triggers startPlayback with the same metadata and never execute. A verified user never consults the exemption hook's outcome in a way that changes the result. A subclass overriding the factory has its subscriber, not the default one, passed to the use case. With a null view, neither execute nor startPlayback should be called, whatever the hooks return.

@@ -18,14 +18,15 @@
 
 /**
  * Subclasses supply their own view and presenter-state types and inherit the verification gate and
- * its cleanup.
+ * its cleanup. They may exempt individual items from the gate, supply their own subscriber for the
+ * verification result, and read the shared resources without keeping a second reference.
  */
 public abstract class BasePlayMediaItemPresenter<V extends PlayMediaItemMVP.View, PS extends PresenterState> extends StatefulPresenter<V, PS> implements PlayMediaItemMVP.Presenter<V, PS> {
     private final UserPreferences userPreferences;
     private final CheckSmsVerificationUseCase checkSmsVerificationUseCase;
     /**
-     * Private, so subclasses that need resources for their own subscribers must keep their own
-     * reference.
+     * Private; subclasses that need resources for their own subscribers read them through
+     * {@link #getPlaybackResources()}.
      */
     private final Resources res;
 
@@ -49,14 +50,38 @@
     public void initiatePlayback(PlaybackMetadata playbackMetadata) {
         // With no attached view, the call does nothing: no playback and no verification check.
         if (mvpView != null) {
-            // If the user is SMS verified, simply start playback; otherwise check verification first.
+            // If the user is SMS verified, or the item is exempt from the gate, simply start playback;
+            // otherwise check verification first.
             boolean isSmsVerified = userPreferences.isUserSmsVerified();
 
-            if (isSmsVerified) {
+            if (isSmsVerified || isExemptFromSmsVerification(playbackMetadata)) {
                 mvpView.startPlayback(playbackMetadata);
             } else {
-                checkSmsVerificationUseCase.execute(new CheckSmsVerifySubscriber(playbackMetadata, mvpView, res));
+                checkSmsVerificationUseCase.execute(createCheckSmsVerifySubscriber(playbackMetadata, mvpView));
             }
         }
     }
+
+    /**
+     * Whether the given item may play for a user who is not SMS verified. Only consulted when the
+     * user is not verified. Defaults to false, so every item goes through the gate.
+     */
+    protected boolean isExemptFromSmsVerification(PlaybackMetadata playbackMetadata) {
+        return false;
+    }
+
+    /**
+     * Builds the subscriber that handles the verification result for the given item and view.
+     * The returned subscriber is cancelled by {@link #detachView()} like the default one.
+     */
+    protected CheckSmsVerifySubscriber createCheckSmsVerifySubscriber(PlaybackMetadata playbackMetadata, V view) {
+        return new CheckSmsVerifySubscriber(playbackMetadata, view, res);
+    }
+
+    /**
+     * The resources this presenter was created with, for subclasses building their own subscribers.
+     */
+    protected Resources getPlaybackResources() {
+        return res;
+    }
 }
